A firmware update request can describe only one device. An app that manages several printers or scanners has to build and send a separate XML document for each, although the only device-specific part is the ModelInfo element, which already carries an OrderNumber.

Please make it possible to ask about several devices in one request. Each device should be numbered from 1 in the order the caller gives. If no devices are given, or any of them lacks its firmware versions, model or spec, there should be no request at all. Requests for a single device must stay exactly as they are.

Today buildFirmwareUpdateRequest takes one ModelInfo and a locale and returns a complete document. The RequestInfo root, the OSInfo block with the Android version and locale, and the DisplayLevel all depend on the app, not on the device. Only the ModelInfo element depends on the device. Because the function writes both kinds of content in one go, an app with several devices has to repeat the shared part in a new document for every device.

The element already has a place for a number, since it writes OrderNumber with the literal 1. With one device per document that number can never be anything else. An order number only becomes useful when several ModelInfo elements stand next to each other, so I take it as the natural way to tell devices apart in one request. Whether the update service accepts more than one ModelInfo element per document still has to be checked against the service before an app relies on it.

The document splits cleanly at the DisplayLevel line. Everything up to it belongs to the request and everything from the opening to the closing ModelInfo tag belongs to a device. I therefore move the device part into a private function, buildModelElement, which takes the ModelInfo and its order number. A new public function, buildCombinedFirmwareUpdateRequest, takes a list, writes the shared part once, and places the finished elements between DisplayLevel and the closing RequestInfo tag.

The existing function then becomes a call to the combined one with a list of one. I prefer that to leaving its body alone and writing a second builder beside it, because two copies of the same XML would sooner or later drift apart. I also give the list version its own name instead of overloading the present one. An overload would compile for ordinary calls, but it could make a function reference or an untyped mock matcher ambiguous, and a distinct name tells the reader that the result is a single document.

The main decision is what to do with an incomplete device in a list. Skipping it would be more forgiving, but the caller would get a document with a device silently absent. The numbers would then either have a gap or stop matching the positions in the caller's list. I choose to return null for the whole request instead. This extends the present rule, under which missing firmware versions, model or spec give null, and it guarantees that OrderNumber n is always the nth device in the list. A caller that wants to leave out incomplete devices can find them beforehand, because the single-device function still returns null for each of them.

An empty list needs its own check. Without it the function would return a RequestInfo document with no ModelInfo element, which asks about nothing. Returning null fits the existing meaning of null, namely that there is nothing to send. I do not remove duplicates: if a caller passes the same device twice, it appears twice under different numbers, and the link between position and number still holds.

Take two devices, one with model AB-1, spec 0401 and firmware MAIN at 1.0, the other with model CD-2, spec 0402 and firmware MAIN at 2.0. With the present lines the caller needs two calls and gets two documents, and both contain OrderNumber 1. With the new lines one call with both devices gives one document, in which AB-1 has OrderNumber 1 and CD-2 has OrderNumber 2. If the second device has a null spec, the combined call returns null, while a single request for AB-1 still works.

For one device the output has to be the same string as before. The list of one gives index 0 and therefore order number 1, the tags are written in the same sequence, and the firmware versions are still sorted by id through toSortedMap. The completeness condition moves unchanged, so an incomplete device still yields null. XmlFirmwareChecker calls ModelInfo.buildFirmwareUpdateRequest(status, locale), and that call keeps its signature and its nullable String result.

Two comments need care. The one saying that ctype and serial are never sent explains the completeness condition, so it moves into buildModelElement together with it. The one about HTML encoding speaks of device and locale strings, but after the split only the locale is encoded at that spot. I reword it so that it points to buildModelElement for the device strings, and it keeps the remark that the Android release string is not encoded.

Tests should first pin the single-device string, so that the split cannot change it unnoticed. For the combined request they should check that two devices give exactly one RequestInfo root and one OSInfo block, with the devices in list order under the numbers 1 and 2. Further cases should cover an empty list, and a list whose second device lacks its firmware versions, model or spec, all of which must return null. Such tests probably need Robolectric or a mocked TextUtils, because htmlEncode comes from the Android framework.

@@ -71,9 +71,55 @@
          *
          * @return the XML string, or null if the firmware versions, model or spec are missing.
          */
-        fun buildFirmwareUpdateRequest(modelInfo: ModelInfo, locale: String): String? {
+        fun buildFirmwareUpdateRequest(modelInfo: ModelInfo, locale: String): String? =
+            buildCombinedFirmwareUpdateRequest(listOf(modelInfo), locale)
+
+        /**
+         * Builds a single XML string used to request firmware update information for several devices.
+         *
+         * Every device gets its own ModelInfo element. Its OrderNumber is the position of the device
+         * in the list, counted from 1.
+         *
+         * @param modelInfos the current model information for each device.
+         * @param locale the locale of the android app building the XML.
+         *
+         * @return the XML string, or null if the list is empty or if the firmware versions, model or
+         * spec of any device are missing.
+         */
+        fun buildCombinedFirmwareUpdateRequest(modelInfos: List<ModelInfo>, locale: String): String? {
+            if (modelInfos.isEmpty()) {
+                return null
+            }
             val androidVersion = Build.VERSION.RELEASE
             val displayLevel = 0
+            // One incomplete device rejects the whole request. Skipping it would hide the omission
+            // from the caller.
+            val modelElements = modelInfos.mapIndexed { index, modelInfo ->
+                buildModelElement(modelInfo, index + 1) ?: return null
+            }
+            return StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").apply {
+                append("<RequestInfo><Version>2.0</Version>")
+                append("<FirmupdateToolSetting><OSInfo>")
+                append("<Version>Android${androidVersion}</Version>")
+                // The locale is HTML-encoded, like the device strings in buildModelElement, so that
+                // &, < or quotes cannot break the XML. The Android release string is not encoded.
+                append("<Locale>${TextUtils.htmlEncode(locale)}</Locale>")
+                append("</OSInfo></FirmupdateToolSetting>")
+                append("<DisplayLevel>${displayLevel}</DisplayLevel>")
+                modelElements.forEach { append(it) }
+                append("</RequestInfo>")
+            }.toString()
+        }
+
+        /**
+         * Builds the ModelInfo element for one device.
+         *
+         * @param modelInfo the current model information for the specific device.
+         * @param orderNumber the number of the device within the request.
+         *
+         * @return the XML element, or null if the firmware versions, model or spec are missing.
+         */
+        private fun buildModelElement(modelInfo: ModelInfo, orderNumber: Int): String? {
             // ctype and serial are never sent, so only the firmware versions, model and spec are
             // required.
             if (modelInfo.firmwareVersions.isNullOrEmpty() || modelInfo.model == null || modelInfo.spec == null) {
@@ -81,17 +127,9 @@
             }
             // Sorting by id makes the XML order independent of the order the device reported.
             val firmwareVersions = modelInfo.firmwareVersions.toSortedMap()
-            return StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").apply {
-                append("<RequestInfo><Version>2.0</Version>")
-                append("<FirmupdateToolSetting><OSInfo>")
-                append("<Version>Android${androidVersion}</Version>")
-                // Device and locale strings are HTML-encoded so that &, < or quotes cannot break
-                // the XML. The Android release string is not encoded.
-                append("<Locale>${TextUtils.htmlEncode(locale)}</Locale>")
-                append("</OSInfo></FirmupdateToolSetting>")
-                append("<DisplayLevel>${displayLevel}</DisplayLevel>")
+            return StringBuffer().apply {
                 append("<ModelInfo>")
-                append("<OrderNumber>${1}</OrderNumber>")
+                append("<OrderNumber>${orderNumber}</OrderNumber>")
                 append("<Name>${TextUtils.htmlEncode(modelInfo.model)}</Name>")
                 append("<Spec>${TextUtils.htmlEncode(modelInfo.spec)}</Spec>")
                 append("<FirmInfo>")
@@ -103,7 +141,6 @@
                 }
                 append("</FirmInfo>")
                 append("</ModelInfo>")
-                append("</RequestInfo>")
             }.toString()
         }
 
